Single-column images in the image choice list can run off the screen. When a field's image width is 300 or more, the list enlarges it: double size on tablets, triple on other devices. A 300-wide image therefore asks for 900 pixels on a phone, whatever the phone's actual width.

The screen width is already looked up at that point but never used. Enlarged images should be limited to the screen width and keep their proportions, so the whole picture stays visible and undistorted. Two-column images and images that already fit should look exactly as they do today.

Today, when `estSurUneColonne(largeur)` is true, `getView` reads the image's layout params and overwrites them. The width becomes `largeur * 2` on a tablet or `largeur * 3` otherwise, and the height becomes `hauteur * 2` or `hauteur * 3` the same way. Just before that it calls `PrismUtils.getScreenWidth(PrismApplication.getActivity())` into `screenSize`, but nothing reads the value. So the enlarged size never depends on the device's screen width. The threshold that triggers enlargement is 300, so on a non-tablet the smallest enlarged width is 900. That is wider than many phone screens in portrait.

The fix should use the screen width the code already fetches. Once the enlarged width exceeds `screenSize`, the width becomes the screen width. The height must shrink by the same ratio, or the image gets squashed horizontally. Within the current limit nothing changes: a tablet still gets twice the configured size and a phone three times.

Here is what that gives for a 300x200 field. On a phone whose `getScreenWidth` reports 720, the present lines produce 900x600. The new lines cap the width at 720 and set the height to 200 × 720 / 300 = 480, giving 720x480. On a tablet reporting 1280, the present lines give 600x400. Since 600 is not above 1280, the new lines leave it at 600x400. A 400x100 field on that tablet becomes 800x100·2 = 800x200 in both versions, because 800 still fits.

I want the sizing rule to be a plain computation, separate from the view code. I will put it in a public static method on the adapter that takes the configured width and height, whether the device is a tablet, and the screen width, and returns the displayed width and height. `estSurUneColonne` is already a public static helper on this class that `DialogChoixImage` calls with `champ.getLargeurImage()`, so a second static sizing helper fits the existing pattern. It can be unit-tested without inflating a view or mocking `PrismUtils.isTablette()`. `getView` then calls it once with `PrismUtils.isTablette()` and `screenSize`, and assigns the two results to `params.width` and `params.height`.

I considered keeping the two `if (PrismUtils.isTablette())` branches inline and adding a third branch for the cap. That would leave the tablet check duplicated and put the ratio arithmetic inside the view recycling code, where it cannot be tested. The 2 and 3 factors are currently magic numbers repeated in two branches, so I will name them as constants next to `TAILLE_MAX_2_COLONNES`. That way the comment describing them and the code cannot drift apart.

Other sources for the available width exist, such as the parent view's width or the item's own measured width. The parent's width is usually 0 when `getView` first runs, because layout has not happened yet, so it would be unreliable for the first rows. The value from `PrismUtils.getScreenWidth` is available immediately, and the existing code already chose it. It is probably a pixel width, like the layout params it is compared to. Any padding from the dialog or the list is not subtracted. If that turns out to matter, it can be handled later by passing a smaller limit, without changing how the method behaves.

For the height arithmetic, I compute `hauteur * largeurEcran / largeur` rather than scaling the already-enlarged height. This divides once and keeps the exact ratio of the configured size. The result equals the enlarged height times (screen width / enlarged width), because the factor cancels out. I cast to long before multiplying so that an unusually large configured height times a wide screen cannot overflow an int. Integer division truncates, so the height may be one pixel short of the exact ratio, which is invisible. In the examples the division is exact anyway.

Edge cases for the static method: callers from `getView` always pass a `largeur` of at least 300, but a public helper can be called with anything. So the cap applies only when the screen width is positive, the enlarged width exceeds it, and `largeur` is positive. If `getScreenWidth` ever returns 0 or a negative value, the method falls back to today's plain enlargement instead of collapsing the image to nothing. A `hauteur` of 0 still gives a height of 0, as it does now. If the enlarged width equals the screen width exactly, the comparison is strictly greater, so it is left as is.

Recycled views need no special care. `largeur` and `hauteur` are fixed per adapter, and the tablet flag and screen width are the same for every row in one pass. So a reused row gets the same params as a fresh one. The branch still runs only for single-column widths, and two-column items keep whatever size the layout gives them, exactly as the existing comment says. The bitmap and label code after the sizing block stays untouched.

On callers: both dialogs construct the adapter with the same six arguments, and that constructor is unchanged. `DialogChoixImage` calls `estSurUneColonne(champ.getLargeurImage())`, and that method and its threshold stay as they are. The new constants and method are additions only, so nothing that compiles today breaks. The one visible difference is that on devices narrower than the enlarged width, images now appear smaller and fully on screen rather than clipped or scrolled. That is the point of the task.

The comment above the sizing code says tablets get double and other devices triple, with the 300x200 example. That stays true, but it needs a sentence about the screen-width limit so it does not imply the phone always gets 900x600. I will also drop the dead-variable impression by passing `screenSize` into the new method, so the lookup that was already there finally does something. The comment about changing `params` in place and setting it again remains accurate.

A unit test should cover the static method directly. For (300, 200, false, 720) it should expect 720x480. For (300, 200, true, 1280) it should expect 600x400. For (300, 200, false, 900) it should expect 900x600, which is the boundary where no cap applies. For (300, 200, false, 0) it should expect 900x600, since an unknown screen width means no limit. For (400, 100, true, 1280) it should expect 800x200. These cases pin the factors, the strict comparison, the ratio and the fallback.

@@ -18,6 +18,10 @@
 
 public class ComposantChoixImageAdapter extends BaseAdapter {
     public static final int TAILLE_MAX_2_COLONNES = 300;
+    /** Enlargement applied to single-column images on a tablet. */
+    public static final int FACTEUR_AGRANDISSEMENT_TABLETTE = 2;
+    /** Enlargement applied to single-column images on other devices. */
+    public static final int FACTEUR_AGRANDISSEMENT_AUTRE = 3;
     private Context context;
     private List<String> valeurs;
     private String nomChamp;
@@ -41,6 +45,30 @@
      */
     public static boolean estSurUneColonne(int largeur) {
         return largeur >= TAILLE_MAX_2_COLONNES;
+    }
+
+    /**
+     * Computes the size at which a single-column image is displayed: the given size is doubled on
+     * a tablet and tripled on other devices, then, if the result is wider than the screen, it is
+     * shrunk to the screen width while keeping the width/height ratio of the given size.
+     *
+     * @param largeur      width configured for the image
+     * @param hauteur      height configured for the image
+     * @param tablette     true if the device is a tablet
+     * @param largeurEcran screen width, or 0 or less if unknown (no limit is then applied)
+     * @return an array holding the width then the height to display
+     */
+    public static int[] calculerTailleAffichee(int largeur, int hauteur, boolean tablette, int largeurEcran) {
+        int facteur = tablette ? FACTEUR_AGRANDISSEMENT_TABLETTE : FACTEUR_AGRANDISSEMENT_AUTRE;
+        int largeurAffichee = largeur * facteur;
+        int hauteurAffichee = hauteur * facteur;
+
+        if (largeurEcran > 0 && largeur > 0 && largeurAffichee > largeurEcran) {
+            // The height follows the same reduction as the width so the image is not distorted.
+            hauteurAffichee = (int) ((long) hauteur * largeurEcran / largeur);
+            largeurAffichee = largeurEcran;
+        }
+        return new int[]{largeurAffichee, hauteurAffichee};
     }
 
     @Override
@@ -90,17 +118,12 @@
             ViewGroup.LayoutParams params = buffer.image.getLayoutParams();
 
             // Tablets get double the given size, other devices triple, e.g. 300x200 becomes
-            // 600x400 on a tablet and 900x600 on a phone.
-            params.width = largeur * 2;
-            if (!PrismUtils.isTablette()) {
-                params.width = largeur * 3;
-            }
-            if (PrismUtils.isTablette()) {
-                params.height = hauteur * 2;
-
-            } else {
-                params.height = hauteur * 3;
-            }
+            // 600x400 on a tablet and 900x600 on a phone. An image that would end up wider than
+            // the screen is shrunk to the screen width, its height following the same ratio
+            // (300x200 on a 720 wide phone becomes 720x480).
+            int[] taille = calculerTailleAffichee(largeur, hauteur, PrismUtils.isTablette(), screenSize);
+            params.width = taille[0];
+            params.height = taille[1];
             buffer.image.setLayoutParams(params);
         }
 
